The reader settings and the chosen reciter are written and read through string keys that are typed out twice, once in the load path and once in the save path. Nothing but their matching order ties a key to its value, and several names are misleading (the translation color lives under "fontName", a color name under "qariId"). One typo or a swapped line in either method quietly loses or mixes up a setting. Each stored value should have its key declared once, under a name that says what it holds. The strings already saved on users' devices must keep working unchanged.

Today `loadSettings` and `saveSettings` each spell out the same thirteen key strings as literals. `loadSettings` calls `preferences.getString("fontName", DEFAULT_COLOR_HEX)` and hands the result to `setTransFontColor`. `saveSettings` calls `putString("fontName", settings.getTransFontColor())`. The same holds for `"textColor"`, `"backgroundColor"`, `"qariId"`, `"sourceUrl"`, `"audioPath"`, `"textSize"`, `"lineSpacing"`, `"pageMargin"`, `"autoScroll"`, `"nightMode"`, `"fullScreen"` and `"showTitle"`. The reciter part works the same way. `loadQari` checks `contains("qari.id")` and reads `"qari.id"`, `"qari.name"` and `"qari.url"`, and `saveQari` writes the same three literals again. The header comment even warns that each key is tied to its value only by its place in both methods.

That is the weakness I want to remove. The key strings no longer say what they store. `"qariId"` holds the translation font color name, `"sourceUrl"` the transliteration color name, `"audioPath"` the Arabic color name, and `"pageMargin"` the Arabic font size. Anyone who edits one method has to line it up by eye against the other. Suppose someone writes `"lineSpacing"` in the load path for the Arabic size while the save path still uses `"pageMargin"`. Both compile. The round trip then silently returns the transliteration size in place of the Arabic one. The misleading names make exactly this mistake likely.

The fix is to declare every key once, as a private constant named after the `ReaderSettings` value or reciter field it holds. `KEY_TRANS_FONT_COLOR` is `"fontName"`, `KEY_ARABIC_FONT_COLOR_NAME` is `"audioPath"`, `KEY_ARABIC_FONT_SIZE` is `"pageMargin"`, and `KEY_QARI_ID` is `"qari.id"`. Both methods then refer to the constant. After that, a setter and its key read as a pair: `setArabicFontSize(preferences.getInt(KEY_ARABIC_FONT_SIZE, DEFAULT_SIZE))` beside `putInt(KEY_ARABIC_FONT_SIZE, settings.getArabicFontSize())`. A wrong pairing is visible at a glance. A misspelled constant fails to compile, where a misspelled string literal would just create a second key.

One alternative the file seems to invite is renaming the key strings themselves to honest names, such as `"transFontColor"`. I reject it. The strings are what sit in the private `"reader_settings"` file on every installed device. Renaming them would make the next `loadSettings` find nothing and fall back to `"#000000"`, `"Black"`, 16 and false for every value. That throws away each user's choices. A migration step could carry the old values across, but it adds code and risk for no gain, because the constant name already gives the meaning I am after. So every constant keeps the exact literal used today, and the comment above the constants says these strings must not change.

A second alternative is a table of keys that load and save iterate over. The values have three types (String, int, boolean), and each one goes through its own distinct setter and getter on `ReaderSettings`. A loop would need reflection or a set of small adapter objects. That is far heavier than thirteen constants, and it hides the direct pairing I want to make obvious. Plain constants fit the file's current style of explicit chained `edit()` calls.

I also move the file name `"reader_settings"` into a `PREFS_NAME` constant in the same block, so the constructor and the key list sit together. The constructor comment still names `"reader_settings"`, and that stays true because the constant holds exactly that string. `MODE_PRIVATE` and the use of `apply()` are untouched.

For the reciter, the same constant now serves both the presence check and the read in `loadQari`. So `contains(KEY_QARI_ID)` and `getString(KEY_QARI_ID, null)` can no longer drift apart. If they ever did, a saved reciter would be treated as unsaved, or the other way round. The comment in `loadQari` speaks of `"qari.id"` existing, and that remains accurate since `KEY_QARI_ID` is that string. The null defaults for name and url stay as they are. `saveQari` still writes the three fields in one `edit()`, so the comment about not mixing a new id with an old name still holds.

The header comment needs mending. It currently says each key is tied to its value only by its place in both methods, and that a new value needs its key in both. After the change, each key is held in one constant named after its value, and a new value needs one new constant used in both methods. I keep the example that the translation color sits under `"fontName"` and explain why such odd strings stay: saved files rest on them. The part about the three `"qari."` keys and `getQaris` stays.

Here is an example of the unchanged behaviour. Take a `ReaderSettings` with translation color `"#FF0000"`, Arabic color name `"Green"`, Arabic size 22 and translation hidden true. Under the present lines, `saveSettings` stores `fontName = "#FF0000"`, `audioPath = "Green"`, `pageMargin = 22` and `fullScreen = true`. Under the new lines, it stores exactly the same four entries, because the constants expand to the same strings. A later `loadSettings` returns `"#FF0000"`, `"Green"`, 22 and true in both cases. On a fresh install with nothing stored, both versions return `"#000000"`, `"Black"`, 16 and false everywhere, since the defaults `DEFAULT_COLOR_HEX`, `DEFAULT_COLOR_NAME` and `DEFAULT_SIZE` are untouched.

For the reciter, suppose `saveQari` receives id `"3"`, name `"X"` and a null url. It writes `qari.id = "3"` and `qari.name = "X"`. The null url goes through `putString`, which removes that key, the same as today. `loadQari` then sees `qari.id` present and returns id `"3"`, name `"X"` and url null. If nothing was ever saved, `contains(KEY_QARI_ID)` is false, and the first entry of `getQaris()` comes back as before. `getQaris` itself does not change.

Callers are unaffected. The settings screen creates a `QariLoader`, calls `loadSettings`, `loadQari` and `saveSettings`. The splash screen only constructs one, and the reciter dialog calls `getQaris`. Every public method keeps its name, signature and result, and all the new constants are private. No stored data moves, so an existing install reads its old values after the update.

A test should pin this down from two sides. First, a round trip: fill all thirteen `ReaderSettings` values with distinct values, so that any swapped key would show up, then save, load and compare each field. Do the same with a reciter through `saveQari` and `loadQari`. Second, a compatibility check: after saving, read the raw `SharedPreferences` named `"reader_settings"` and assert that the literal keys `"fontName"`, `"qariId"`, `"pageMargin"`, `"showTitle"` and `"qari.id"` hold the expected values. That check guards against anyone later "tidying" a constant's string and breaking installed data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the reader settings and the chosen reciter in the private SharedPreferences
- * file "reader_settings". loadSettings and saveSettings use the same thirteen keys, each tied to
- * one ReaderSettings value only by its place in both methods (the translation color sits under
- * "fontName"), so a save followed by a load gives back every value and a new value needs its key
- * in both. The reciter is kept under three separate "qari." keys. getQaris builds the reciter list
+ * file "reader_settings". loadSettings and saveSettings use the same thirteen keys, each held in
+ * one constant named after the ReaderSettings value it stores, so a save followed by a load gives
+ * back every value and a new value needs one new key constant used in both. The key strings stay
+ * as first stored (the translation color sits under "fontName"), because saved files rest on
+ * them. The reciter is kept under three separate "qari." keys. getQaris builds the reciter list
  * from string resources on each call.
  */
 package com.common.data;
@@ -29,6 +30,28 @@
 	private static final String DEFAULT_COLOR_NAME = "Black";
 	private static final String DEFAULT_COLOR_HEX = "#000000";
 
+	/**
+	 * The preferences file and the keys inside it. Each constant is named after the value it holds;
+	 * the strings are the ones already stored on devices and must not change.
+	 */
+	private static final String PREFS_NAME = "reader_settings";
+	private static final String KEY_TRANS_FONT_COLOR = "fontName";
+	private static final String KEY_TRANSLITERATION_FONT_COLOR = "textColor";
+	private static final String KEY_ARABIC_FONT_COLOR = "backgroundColor";
+	private static final String KEY_TRANS_FONT_COLOR_NAME = "qariId";
+	private static final String KEY_TRANSLITERATION_FONT_COLOR_NAME = "sourceUrl";
+	private static final String KEY_ARABIC_FONT_COLOR_NAME = "audioPath";
+	private static final String KEY_TRANS_FONT_SIZE = "textSize";
+	private static final String KEY_TRANSLITERATION_FONT_SIZE = "lineSpacing";
+	private static final String KEY_ARABIC_FONT_SIZE = "pageMargin";
+	private static final String KEY_ARABIC_FONT_REV = "autoScroll";
+	private static final String KEY_TRANS_CHECKED = "nightMode";
+	private static final String KEY_TRANSLATION_HIDDEN = "fullScreen";
+	private static final String KEY_TRANSLITERATION_HIDDEN = "showTitle";
+	private static final String KEY_QARI_ID = "qari.id";
+	private static final String KEY_QARI_NAME = "qari.name";
+	private static final String KEY_QARI_URL = "qari.url";
+
 	private final Context context;
 	private final SharedPreferences preferences;
 
@@ -36,26 +59,31 @@
 		this.context = context;
 		// MODE_PRIVATE keeps the file to this app, and every QariLoader reading "reader_settings"
 		// sees the same stored values.
-		preferences = context.getSharedPreferences("reader_settings", Context.MODE_PRIVATE);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public ReaderSettings loadSettings() {
 		ReaderSettings settings = new ReaderSettings();
 		// On a first run nothing is stored, so every color is "#000000", every color name "Black",
 		// every size 16 and every flag false.
-		settings.setTransFontColor(preferences.getString("fontName", DEFAULT_COLOR_HEX));
-		settings.setTransliterationFontColor(preferences.getString("textColor", DEFAULT_COLOR_HEX));
-		settings.setArabicFontColor(preferences.getString("backgroundColor", DEFAULT_COLOR_HEX));
-		settings.setTransFontColorName(preferences.getString("qariId", DEFAULT_COLOR_NAME));
-		settings.setTransliterationFontColorName(preferences.getString("sourceUrl", DEFAULT_COLOR_NAME));
-		settings.setArabicFontColorName(preferences.getString("audioPath", DEFAULT_COLOR_NAME));
-		settings.setTransFontSize(preferences.getInt("textSize", DEFAULT_SIZE));
-		settings.setTransliterationFontSize(preferences.getInt("lineSpacing", DEFAULT_SIZE));
-		settings.setArabicFontSize(preferences.getInt("pageMargin", DEFAULT_SIZE));
-		settings.setArabicFontRev(preferences.getBoolean("autoScroll", false));
-		settings.setTransChecked(preferences.getBoolean("nightMode", false));
-		settings.setTranslationHidden(preferences.getBoolean("fullScreen", false));
-		settings.setTransliterationHidden(preferences.getBoolean("showTitle", false));
+		settings.setTransFontColor(preferences.getString(KEY_TRANS_FONT_COLOR, DEFAULT_COLOR_HEX));
+		settings.setTransliterationFontColor(
+				preferences.getString(KEY_TRANSLITERATION_FONT_COLOR, DEFAULT_COLOR_HEX));
+		settings.setArabicFontColor(preferences.getString(KEY_ARABIC_FONT_COLOR, DEFAULT_COLOR_HEX));
+		settings.setTransFontColorName(
+				preferences.getString(KEY_TRANS_FONT_COLOR_NAME, DEFAULT_COLOR_NAME));
+		settings.setTransliterationFontColorName(
+				preferences.getString(KEY_TRANSLITERATION_FONT_COLOR_NAME, DEFAULT_COLOR_NAME));
+		settings.setArabicFontColorName(
+				preferences.getString(KEY_ARABIC_FONT_COLOR_NAME, DEFAULT_COLOR_NAME));
+		settings.setTransFontSize(preferences.getInt(KEY_TRANS_FONT_SIZE, DEFAULT_SIZE));
+		settings.setTransliterationFontSize(
+				preferences.getInt(KEY_TRANSLITERATION_FONT_SIZE, DEFAULT_SIZE));
+		settings.setArabicFontSize(preferences.getInt(KEY_ARABIC_FONT_SIZE, DEFAULT_SIZE));
+		settings.setArabicFontRev(preferences.getBoolean(KEY_ARABIC_FONT_REV, false));
+		settings.setTransChecked(preferences.getBoolean(KEY_TRANS_CHECKED, false));
+		settings.setTranslationHidden(preferences.getBoolean(KEY_TRANSLATION_HIDDEN, false));
+		settings.setTransliterationHidden(preferences.getBoolean(KEY_TRANSLITERATION_HIDDEN, false));
 		return settings;
 	}
 
@@ -63,19 +91,19 @@
 		// apply() updates the in-memory values at once and writes to disk in the background, so a
 		// loadSettings right after already sees the new values.
 		preferences.edit()
-				.putString("fontName", settings.getTransFontColor())
-				.putString("textColor", settings.getTransliterationFontColor())
-				.putString("backgroundColor", settings.getArabicFontColor())
-				.putString("qariId", settings.getTransFontColorName())
-				.putString("sourceUrl", settings.getTransliterationFontColorName())
-				.putString("audioPath", settings.getArabicFontColorName())
-				.putInt("textSize", settings.getTransFontSize())
-				.putInt("lineSpacing", settings.getTransliterationFontSize())
-				.putInt("pageMargin", settings.getArabicFontSize())
-				.putBoolean("autoScroll", settings.isArabicFontRev())
-				.putBoolean("nightMode", settings.isTransChecked())
-				.putBoolean("fullScreen", settings.isTranslationHidden())
-				.putBoolean("showTitle", settings.isTransliterationHidden())
+				.putString(KEY_TRANS_FONT_COLOR, settings.getTransFontColor())
+				.putString(KEY_TRANSLITERATION_FONT_COLOR, settings.getTransliterationFontColor())
+				.putString(KEY_ARABIC_FONT_COLOR, settings.getArabicFontColor())
+				.putString(KEY_TRANS_FONT_COLOR_NAME, settings.getTransFontColorName())
+				.putString(KEY_TRANSLITERATION_FONT_COLOR_NAME, settings.getTransliterationFontColorName())
+				.putString(KEY_ARABIC_FONT_COLOR_NAME, settings.getArabicFontColorName())
+				.putInt(KEY_TRANS_FONT_SIZE, settings.getTransFontSize())
+				.putInt(KEY_TRANSLITERATION_FONT_SIZE, settings.getTransliterationFontSize())
+				.putInt(KEY_ARABIC_FONT_SIZE, settings.getArabicFontSize())
+				.putBoolean(KEY_ARABIC_FONT_REV, settings.isArabicFontRev())
+				.putBoolean(KEY_TRANS_CHECKED, settings.isTransChecked())
+				.putBoolean(KEY_TRANSLATION_HIDDEN, settings.isTranslationHidden())
+				.putBoolean(KEY_TRANSLITERATION_HIDDEN, settings.isTransliterationHidden())
 				.apply();
 	}
 
@@ -84,15 +112,15 @@
 		// The reciter counts as saved only when "qari.id" exists. Otherwise the default is the
 		// first resource reciter, with id "0" and no url set. That needs R.array.qari_names to
 		// hold at least one name.
-		if (!preferences.contains("qari.id")) {
+		if (!preferences.contains(KEY_QARI_ID)) {
 			return (QariItem) getQaris().get(0);
 		}
 		QariItem qari = new QariItem();
 		// The null default means a name or url missing from storage comes back as null, not as an
 		// empty string.
-		qari.setId(preferences.getString("qari.id", null));
-		qari.setName(preferences.getString("qari.name", null));
-		qari.setUrl(preferences.getString("qari.url", null));
+		qari.setId(preferences.getString(KEY_QARI_ID, null));
+		qari.setName(preferences.getString(KEY_QARI_NAME, null));
+		qari.setUrl(preferences.getString(KEY_QARI_URL, null));
 		return qari;
 	}
 
@@ -100,9 +128,9 @@
 		// The three fields go in one edit, so they are stored together and a load does not mix a
 		// new id with an old name.
 		preferences.edit()
-				.putString("qari.id", qari.getId())
-				.putString("qari.name", qari.getName())
-				.putString("qari.url", qari.getUrl())
+				.putString(KEY_QARI_ID, qari.getId())
+				.putString(KEY_QARI_NAME, qari.getName())
+				.putString(KEY_QARI_URL, qari.getUrl())
 				.apply();
 	}
 
